NoticeListFragment holds the same failure handling twice. A failed request and a rejected or data-less response each carry their own copy of the connectivity check that picks between the data error and the network error. A change to one copy can leave the other behind. Handling of a usable response is buried in nested conditions beside it, and the category label and icon are set by near-identical statements in two branches. Each of these decisions should be written once and be easy to read. Users must see the same page states, labels and icons as today.

The observer in getNoticeList decides the page state in two callbacks. onError calls super.onError(t) and then asks NetworkUtils.isNetworkAvailable() whether to show DataErrorCallback or NetErrorCallback. The else branch of onNext, reached when isFlag is false or data is null, repeats the same two-way arrangement of check and calls. A comment there even says that it uses the same connectivity split as onError. That comment is the only thing that keeps the two copies in step, because nothing in the code ties them together.

The two copies express one rule: when the notices cannot be loaded, the page blames the data if a network is available and the network if it is not. If a maintainer later adjusts that rule in one callback only, the page would answer a thrown failure differently from a rejected response. I want the rule to live in a single private function of the fragment, showNoticeLoadFailure, which both callbacks call. The sentence that explains the split then moves to that function, and the cross-reference to onError is no longer needed.

The usable side of onNext has a related readability problem. Inside the isFlag and null check sits a second if that separates an empty list from a filled one, so three outcomes share two levels of nesting. I move this part into showNoticeList, which takes the list. What remains in onNext is one question, whether the response is usable, with one call for each answer. The existing comment above that condition explains what usable means and stays correct.

I considered moving only the failure branch and leaving the list handling where it is. That would remove the literal duplication, but onNext would then mix one named outcome with two spelled-out ones. I also considered having onNext call onError with a made-up exception for a rejected response. I reject that because onError also runs super.onError(t), and whatever the base class does there would start to happen for rejected responses too. A separate function shares only the page state, which is the part the two paths really have in common.

The category code in coverBinding has the same kind of repetition on a smaller scale. Both branches set the text and the left drawable of tvCategory, and they do so in opposite orders, so a reader has to compare them to see that only the values differ. I evaluate the TextUtils.equals check once into a local isActivity, then set the text and the drawable with one statement each. For system notices the text is now set before the icon instead of after it. Both calls run in the same bind, so the finished row should look the same.

Two responses show that the page states hold. With isFlag true and data an empty list, the present code enters the outer condition, finds isEmpty() true and shows EmptyMessageNoticeCallback. In the new code onNext passes the empty list to showNoticeList, which shows the same callback and returns before touching the adapter. With isFlag false while a network is available, the present code goes to the else branch and shows DataErrorCallback. The new code calls showNoticeLoadFailure, which makes the same check and shows the same callback. Without a network, both versions show NetErrorCallback.

For the category, the value "activity" gives 活动通知 with ic_hdtz before and after. A null category, or "Activity" with a capital letter, does not equal "activity" under TextUtils.equals, so isActivity is false and the row gets 系统通知 with ic_xttz, as it does now. I keep TextUtils.equals and do not replace it, since its null handling is what the comment above it describes.

Some order in the response handling has to be preserved. For a filled list, setItems must still run before showSuccess, with the same two true arguments, and showSuccess must still run even when multiAdapterHelper is null, because the safe call skips only setItems. In onError, super.onError(t) stays first. The null check on resp.data also stays in onNext, so showNoticeList can take a non-null list and needs no check of its own.

One comment becomes false through the move. The KDoc of multiAdapterHelper says that the safe call sits in onNext, and it will sit in showNoticeList, so I correct that sentence. Nothing changes for MessageActivity, which creates the fragment with its no-argument constructor. Both new functions are private, and multiAdapterHelper keeps its name, type and visibility. I choose names that mention notices so that they are unlikely to collide with a member of the fragment or observer base classes, though the compiler still has to confirm that.

A test of this fragment should pin the outcomes and not the helper functions. The useful cases are a thrown failure and a rejected response, each with and without a network, where both must give the same page state for the same connectivity. A usable response with null data belongs with the failures, while an empty list must give the empty-notice view. A one-item list must reach the adapter and then show the content. For the rows, one "activity" item and one item with a null category cover both label and icon pairs.

@@ -39,8 +39,8 @@
 class NoticeListFragment : BaseMvvmNoVmFragment<FragmentMessageBinding>() {
 
     /**
-     * Assigned in initForSave before the first request, and the ?. call in onNext skips setItems
-     * while it is still null.
+     * Assigned in initForSave before the first request, and the ?. call in showNoticeList skips
+     * setItems while it is still null.
      */
     var multiAdapterHelper: MultiTypeAdapter2? = null
 
@@ -54,39 +54,47 @@
             .queryNotices(BaseReq())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResp<List<NoticeMessageRes>>>(this) {
-                // A failure is reported as a data error when a network is available and as a
-                // network error otherwise.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        loadSirService.showCallback(DataErrorCallback::class.java)
-                    } else {
-                        loadSirService.showCallback(NetErrorCallback::class.java)
-                    }
+                    showNoticeLoadFailure()
                 }
 
                 override fun onNext(resp: BaseResp<List<NoticeMessageRes>>) {
                     // A response counts as usable only when isFlag is set and data is non-null, so
                     // an empty but usable list shows the empty-notice view and not an error.
                     if (resp.isFlag && resp.data != null) {
-                        if (resp.data.isEmpty()) {
-                            loadSirService.showCallback(EmptyMessageNoticeCallback::class.java)
-                        } else {
-                            multiAdapterHelper?.setItems(resp.data, true, true)
-                            loadSirService.showSuccess()
-                        }
+                        showNoticeList(resp.data)
                     } else {
-                        // A rejected or data-less response uses the same connectivity split as
-                        // onError.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            loadSirService.showCallback(DataErrorCallback::class.java)
-                        } else {
-                            loadSirService.showCallback(NetErrorCallback::class.java)
-                        }
+                        showNoticeLoadFailure()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Shows the notices of a usable response. An empty list is a valid answer, so it gets the
+     * empty-notice view.
+     */
+    private fun showNoticeList(notices: List<NoticeMessageRes>) {
+        if (notices.isEmpty()) {
+            loadSirService.showCallback(EmptyMessageNoticeCallback::class.java)
+            return
+        }
+        multiAdapterHelper?.setItems(notices, true, true)
+        loadSirService.showSuccess()
+    }
+
+    /**
+     * Reports a failed request or a rejected or data-less response as a data error when a network
+     * is available and as a network error otherwise.
+     */
+    private fun showNoticeLoadFailure() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            loadSirService.showCallback(DataErrorCallback::class.java)
+        } else {
+            loadSirService.showCallback(NetErrorCallback::class.java)
+        }
     }
 
     override val layoutId get() = R.layout.fragment_message
@@ -124,13 +132,9 @@
                     }
                     // Only an exact "activity" category gets the activity label and icon, and
                     // every other value, null included, gets the system-notice label and icon.
-                    if (TextUtils.equals("activity", item.category)) {
-                        binding.tvCategory.text = "活动通知"
-                        binding.tvCategory.setDrawableLeft(R.mipmap.ic_hdtz)
-                    } else {
-                        binding.tvCategory.setDrawableLeft(R.mipmap.ic_xttz)
-                        binding.tvCategory.text = "系统通知"
-                    }
+                    val isActivity = TextUtils.equals("activity", item.category)
+                    binding.tvCategory.text = if (isActivity) "活动通知" else "系统通知"
+                    binding.tvCategory.setDrawableLeft(if (isActivity) R.mipmap.ic_hdtz else R.mipmap.ic_xttz)
                 }
 
                 // Passes the tapped NoticeMessageRes to the detail screen.
